The playlist service stores its status in preferences so other components can ask whether a load, expand or save is running. If the process dies mid-run, or the worker thread hits a runtime exception such as a missing resource array during EXPAND, LOADING, EXPANDING or SAVING stays stored for good. The app then believes work is running forever and refuses to start a new load or expand.

A stored in-progress status must be read as a failure once no worker can still be doing that work. A runtime failure during a run must end with the matching error status and an error broadcast rather than killing the app. An unreadable stored value should read as unknown. The stored status format must stay as it is.

Each of the LOAD, EXPAND and SAVE branches of onHandleIntent first calls setStatus with LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus with a terminal value. setStatus writes the enum name under "STATUS" in a private preferences file with commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back through readStatus, with no service instance involved. The activity gates its work on them: it starts a load only when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false. So the stored value decides whether the app ever starts that work again.

The stored value outlives the work it describes. If the process is killed while a load runs, "STATUS" keeps "LOADING". After a restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts the load. Nothing in the service can clear it, because clearing only happens at the end of a run that never comes. The same happens if the worker thread throws a RuntimeException.

There is a concrete way to throw in the file. In the EXPAND branch, each resource id defaults to 0 when its extra is missing, and the id goes straight to getStringArray. Resources.NotFoundException is a RuntimeException. It escapes onHandleIntent, ends the worker thread, and takes the process down with EXPANDING stored. Exceptions from loader.readPlaylist, expander.expand or the AudioService callbacks would do the same.

There are two halves to the fix. First, readStatus has to be able to tell that a stored in-progress value belongs to a process that no longer exists. Second, a runtime exception inside a run has to end with a terminal status and a broadcast, as the other failure paths already do.

For the first half, I record with each status who wrote it. I considered the pid from android.os.Process, but pids are reused, and after a reboot a new process can easily get the dead one's number. I also considered a timestamp with a timeout. A timeout can't tell a slow expand from a dead one, and any limit I pick would be a guess. Instead I make a random token once per process, a static final UUID string created when the class loads. Every setStatus stores it under a second key, "STATUS_OWNER", in the same commit as the status, so a reader never sees a new status paired with an old owner. In readStatus, a LOADING, EXPANDING or SAVING whose owner is not this process's token reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. That relies on the service and its callers sharing one process, which is probably the case since the activity reads status through the same static helpers. The "STATUS" key and its enum-name format stay exactly as they are. The owner key is only added alongside it.

Values written before this change have no owner key. getString returns null, which never equals the token, so an old stuck LOADING reads as ERROR_LOADING. That is what I want, because anything stored by the old code came from an earlier process. Terminal statuses such as FRESH, SAVED or NOT_FOUND are returned as stored whoever wrote them. Only in-progress values get reinterpreted.

I map to the ERROR_ statuses rather than CANCELLED_LOADING or CANCELLED_EXPANDING. Nobody asked for a cancel, and there is no cancelled status for saving. ERROR_ plainly means the work did not complete. A small pair of static helpers holds this: one says whether a status is in progress, the other gives its failure. The same mapping serves both halves, so the dead-process case and the exception case agree.

readStatus does not write the corrected value back. It is static and called from the main thread, while the worker in this same process may be committing a fresh LOADING with the current token at that moment. A read-modify-write from the reader could overwrite that with ERROR_LOADING computed from the older value. Recomputing on every read costs one string compare and leaves nothing to race on.

While I'm in readStatus, I also guard valueOf. A stored name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException inside isLoadingOrExpanding, in the activity. That is the same kind of wedge coming from the read side, so it now reads as UNKNOWN, matching what an empty store gives.

For the second half, onHandleIntent becomes a thin wrapper around a private handleIntent that holds the existing body unchanged, including its null check. The wrapper catches RuntimeException and prints the stack trace the way the IOException handlers do. If the in-memory status is still in progress, it sets the matching failure and calls broadcastError. For an expand failure, it passes a null filename and the current playlist's id, which matches the expand branch's own error calls. Otherwise it passes the intent's filename and no id, which matches the load and save paths. Each of the LOAD, EXPAND and SAVE branches sets status as its first statement, so the field reflects the intent that threw and not an earlier one.

The wrapper does not rethrow. That is a deliberate change in behaviour: a bad EXPAND intent now produces an ERROR broadcast instead of crashing the app. A caller would notice this. One case is not fully covered. If something throws after a terminal status is already set, for example AudioService.onPlaylistLoaded after FRESH, the status is not in progress. The wrapper then only prints the trace, and no LOADED broadcast goes out. I accept that, because broadcasting ERROR with a status of FRESH would mislead receivers more.

Two examples. First, a stored "STATUS"=LOADING from a killed process, with no owner or an old one. Today readStatus gives LOADING and isLoadingOrExpanding gives true indefinitely. With the change it gives ERROR_LOADING, isLoadingOrExpanding gives false, and the next load can start. Second, an EXPAND intent with FILES_RES_ID missing. Today getStringArray(0) throws and the process dies with EXPANDING stored. With the change the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id.

Some comments need updating. The class header now has to say how stale in-progress values are read. The readStatus comment grows to cover the owner check and the unknown-name case. The note on the resource ids in EXPAND now says what a missing id leads to. The status field comment now mentions the failure handling, and the duplicated preferences name becomes one constant. The only new import is java.util.UUID.

A test should pin down five cases. A stored LOADING with a foreign owner reads as ERROR_LOADING. The same value with this process's token still reads as LOADING. A missing owner key is treated as foreign. A stored name such as "BOGUS" reads as UNKNOWN. An EXPAND intent without resource-id extras leaves ERROR_EXPANDING stored and sends exactly one ERROR broadcast, without crashing.

@@ -7,6 +7,12 @@
  * SAVE both work on that field, so a successful LOAD or a setCurrentPlaylist call has to come
  * first. CANCEL is caught in onStartCommand before it is queued, and it flags the loader and
  * expander that are running.
+ *
+ * Each stored status is paired with a token of the process that wrote it. A LOADING, EXPANDING
+ * or SAVING left behind by a process that has since ended reads back as ERROR_LOADING,
+ * ERROR_EXPANDING or ERROR_SAVING, so a killed run cannot make the helpers report work in
+ * progress forever. A runtime exception during a run likewise ends in the matching error status
+ * and an error broadcast instead of ending the worker thread.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -19,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio246059_PlaylistManager extends IntentService {
 	/**
@@ -47,10 +54,24 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * This is the in-memory copy that goes into broadcast extras and the onDestroy check, while
-	 * readStatus uses the copy saved in preferences.
+	 * This is the in-memory copy that goes into broadcast extras, the onDestroy check and the
+	 * failure handling in onHandleIntent, while readStatus uses the copy saved in preferences.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * The private preferences file that holds the stored status, and the keys in it. STATUS keeps
+	 * the enum name as it always has; STATUS_OWNER holds the token of the process that wrote it.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev516441.app867202.Radio246059.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Made once when this class is loaded, so it is the same for every write and read in one
+	 * process and different in the next. A stored in-progress status whose owner is not this
+	 * token was written by a process that has ended, so no worker thread can still be doing it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Every action and broadcast name is built from this prefix, for example
@@ -141,15 +162,18 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		saveStatus("STATUS", newStatus);
+		saveStatus(KEY_STATUS, newStatus);
 	}
 	
 	private void saveStatus(String key, PlaylistStatus statusValue) {
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev516441.app867202.Radio246059.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, statusValue.name());
+				// The owner goes into the same commit as the status, so a reader never sees a new
+				// status paired with an old owner.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so the value is saved before setStatus returns.
 				editor.commit();
 			}
@@ -157,15 +181,50 @@
 	}
 	
 	/**
-	 * Gives UNKNOWN when nothing is stored yet; otherwise it turns the stored enum name back into
-	 * a value.
+	 * Gives UNKNOWN when nothing is stored yet or when the stored name is not a PlaylistStatus;
+	 * otherwise it turns the stored enum name back into a value. A LOADING, EXPANDING or SAVING
+	 * written by an earlier process, or stored before the owner was recorded, is read as the
+	 * matching failure, because the work it describes can no longer be running. The stored value
+	 * is not rewritten here: a worker in this process may be committing a fresh status at the
+	 * same moment, and the correction is simply made again on every read.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev516441.app867202.Radio246059.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(KEY_STATUS))
+			return playlistStatus;
+		try {
 			playlistStatus = PlaylistStatus.valueOf(
-				prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		if (isUnfinished(playlistStatus) &&
+			!PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null)))
+			playlistStatus = unfinishedStatus(playlistStatus);
+		return playlistStatus;
+	}
+
+	/**
+	 * True for the statuses that are set while work is under way and replaced when it ends.
+	 */
+	private static boolean isUnfinished(PlaylistStatus playlistStatus) {
+		return ((playlistStatus == PlaylistStatus.LOADING) ||
+			(playlistStatus == PlaylistStatus.EXPANDING) ||
+			(playlistStatus == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * The failure that stands for work that never reached its own end, either because its
+	 * process ended or because it threw. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (playlistStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (playlistStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return playlistStatus;
 	}
 	
@@ -190,6 +249,31 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A runtime exception from the loader, the expander or the resources (for example a
+		// missing array id) would otherwise end the worker thread with LOADING, EXPANDING or
+		// SAVING still stored. It is turned into the matching failure and an error broadcast
+		// instead, so callers polling the status or waiting for a broadcast learn the run ended.
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (isUnfinished(status)) {
+				PlaylistStatus failedStatus = unfinishedStatus(status);
+				setStatus(failedStatus);
+				if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = getCurrentPlaylist();
+					broadcastError(null, (playlist == null) ? null : playlist.id);
+				}
+				else {
+					String filename = (intent == null) ? null :
+						intent.getStringExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.FILENAME");
+					broadcastError(filename, null);
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent == null) 
 			return;
 		
@@ -248,7 +332,8 @@
 			String playlistId = initialPlaylist.id;
 			Playlist playlist = null;
 			// The resource IDs are 0 when their extras are missing, and they are passed straight
-			// to getStringArray.
+			// to getStringArray; a missing or unknown id throws there, and onHandleIntent turns
+			// that into ERROR_EXPANDING with an error broadcast.
 			final int filesResId = 
 				intent.getIntExtra("com.mivorio.dev516441.app867202.PlaylistManager.extra.FILES_RES_ID", 0);
 			final int titlesResId =
